The clickout button always sits on the exact center of its link. When a reader zooms into a brochure page, a large link can fill much of the screen while its center lies outside it, so the only sign that the area is clickable disappears. The button should stay in view as far as its link reaches into the frame, without ever leaving the link's area to do so. Where the centered button already fits, its position must stay as it is. The placement should also hold when the frame is laid out later or changes size.

setPositionMatrix scales the link's fractions to the size of the rectangle it is given, maps the result through the matrix, and takes the center of that mapped rectangle, minus half the button, as the margins. Nothing in that computation knows how large the frame is. The margins are therefore right for the link as a whole, but they say nothing about whether the button lands anywhere a reader can see.

At low zoom this hardly matters, because the center of a link is normally on screen whenever the link is. With zoom it matters a great deal. Take density 2.0, so the button is 96 px, a 1000 px wide image in a 1000 px wide frame, and a link with left 0.1 and width 0.8. Unzoomed it spans 100 to 900, the center is 500 and the margin is 452. Scaled by 3 without translation it spans 300 to 2700, the center is 1500 and the margin becomes 1452. The link covers most of the frame and its button is far outside it.

The first remedy that suggests itself is to intersect the link with the frame and center on what remains. I decide against it for two reasons. It moves the button even in cases where the centered position is perfectly visible, merely because one edge of the link is cut off. It also needs a fallback once the intersection is empty, and falling back to the real center makes the button jump from the frame's edge to somewhere far away in a single step.

Instead I keep the centered margin as the starting point and shift it only when the button would stick out of the frame. On the low side the target is 0, on the high side it is the frame size minus the button size. Each target is limited by the far end of the link, so the button stops at the link's own edge and slides out together with it. That gives continuous motion during a pan, and two links that do not overlap, each larger than the button, do not end up with buttons on top of each other.

For the zoomed example the new margin is the smaller of 1452 and the larger of 904 and 300, so 904, and the button occupies the last 96 px of the frame. If the reader pans until the link spans -700 to 1700, the center is 500 and the margin is 452 under both computations. If the pan goes on until the link spans -2350 to 50, the centered margin would be -1197, while the new one is -46: the button's right edge coincides with the link's right edge at 50, and it leaves the screen as the link does.

Links smaller than the button need care, since there is no position that lies entirely inside them. A link spanning -10 to 10 has a centered margin of -48, and limiting by its right end alone would give 10 minus 96, which is -86 and worse than before. Taking the larger of that and the centered margin keeps -48. The mirrored minimum does the same on the high side, so a small link keeps exactly the centered position it has now, even at the frame's edge.

The rectangle parameter is not a usable source for the frame size. It exists to turn fractions into pixels before the matrix is applied, and the page layout passes its mDrawableRect there, which probably describes the image and not the visible area. So the size has to come from the parent view. The left and top gravity with margins measures from inside the frame's padding, hence I subtract the padding from the width and height. The signature of setPositionMatrix stays as it is, and the page layout's call needs no change.

Reading the parent raises a question of timing. A matrix may arrive before the button is attached or before the frame has been measured, in which case no useful size exists. I treat any frame smaller than the button, including one of size 0, as a reason to use the centered margin, which is today's result. The button then has to correct itself once the size is known, because I cannot assume that the caller sends the matrix again at that moment.

For that correction the mapped rectangle has to survive the call, so it stops being a temporary and I rename the field to mLinkRect. The button remembers its parent when it is attached, recomputes there, and listens for layout changes of the parent until it is detached. A flag marks whether a matrix has ever been applied. Without it, attaching a fresh button would compute a position from an empty rectangle and place it around the top-left corner.

The layout listener has two traps. Setting layout params requests another layout, and that pass reports to the listener again, so reacting to every report would never settle. I compare the old and new width and height and ignore reports in which the size is unchanged. The other trap is that a request made in the middle of a layout pass can be lost, so the recalculation is posted and runs after the pass. When the frame is resized, the recomputation uses the last mapped rectangle. The page layout probably supplies a new matrix then as well, and whichever comes later simply wins.

Both axes go through the same helper with their own start, end and sizes, so a tall link behaves vertically as a wide one does horizontally. Shifting one axis cannot drag a large link's button into view when the link is off screen on the other axis, since the limit at the link's end still holds there. The new position work touches no visibility, so showing and hiding remains the business of the fades. The listener methods are long-standing platform calls, but the minimum SDK level, which must be at least 11, still has to be checked.

A test should put a button into a FrameLayout laid out at a fixed size and pin the margins: the unzoomed link at 452, the zoomed one at 904, the nearly departed one at -46, and the tiny link at the edge at -48, each with a 96 px button. A further case should apply the matrix before the frame is laid out, expect 1452 at first, and expect 904 after layout and the posted work have run. One more should attach a button without any matrix and check that its margins are left alone.

@@ -1,8 +1,9 @@
 /*
  * A 48 dp image button that sits over a link area of a brochure page. setPositionMatrix takes the
  * link's rectangle, given as fractions of the image, scales it to the image view's size, maps it
- * through the current position matrix, and centers the button on the result by setting its
- * top-left margins in a FrameLayout. Call it again whenever the matrix changes so the button
+ * through the current position matrix, and places the button on the result by setting its
+ * top-left margins in a FrameLayout: centered on the link, or shifted along it where the centered
+ * button would stick out of the frame. Call it again whenever the matrix changes so the button
  * follows zoom and pan. fadeIn and fadeOut play the fade animations and switch visibility at the
  * point where the animation stays visible.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,15 +33,37 @@
 public final class Brochure2ClickoutButton extends ImageButton {
 
     private final Brochure.PageList.Page.Link mLink;
-    private final RectF                  mTmpRect;
+    private final RectF                  mLinkRect;
     private final FrameLayout.LayoutParams mLayoutParams;
+    private final OnLayoutChangeListener mFrameListener;
+
+    private View    mFrame;
+    private boolean mPositioned;
 
     @SuppressLint("RtlHardcoded")
     public Brochure2ClickoutButton(final Context context, final Brochure.PageList.Page.Link link) {
         super(context);
 
         mLink = link;
-        mTmpRect = new RectF();
+        mLinkRect = new RectF();
+        mFrameListener = new OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Setting the margins causes another layout, so only a new size may trigger it.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout request made during a layout pass can get lost.
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateMargins();
+                        }
+                    });
+                }
+            }
+        };
 
         final float        displayDensity = getResources().getDisplayMetrics().density;
         // Converts 48 dp to pixels and rounds to nearest; at density 2.0 this gives (int) 96.5 =
@@ -61,16 +85,51 @@
         final int height = imageViewRect.bottom - imageViewRect.top;
         // Link values are multiplied by the view size, so they are treated as fractions; for a
         // 1000 px wide view, left 0.1 and width 0.2 give x from 100 to 300.
-        mTmpRect.set(width * mLink.getLeft(), height * mLink.getTop(), width * (mLink.getLeft() + mLink.getWidth()), height * (mLink.getTop() + mLink.getHeight()));
+        mLinkRect.set(width * mLink.getLeft(), height * mLink.getTop(), width * (mLink.getLeft() + mLink.getWidth()), height * (mLink.getTop() + mLink.getHeight()));
 
         // Applies the current zoom and pan, so the rectangle is now in on-screen coordinates of
         // the frame.
-        positionMatrix.mapRect(mTmpRect);
+        positionMatrix.mapRect(mLinkRect);
 
-        // Subtracting half the button size centers it on the link; centerX 200.3 rounds to 200,
-        // minus 96 / 2 gives a left margin of 152.
-        mLayoutParams.leftMargin = (int) (mTmpRect.centerX() + 0.5f) - mLayoutParams.width / 2;
-        mLayoutParams.topMargin = (int) (mTmpRect.centerY() + 0.5f) - mLayoutParams.height / 2;
+        mPositioned = true;
+        updateMargins();
+    }
+
+    /**
+     * Returns the margin of the button along one axis.
+     */
+    private static int placeOnLink(final float linkStart, final float linkEnd, final int buttonSize, final int frameSize) {
+        // Subtracting half the button size centers it on the link; a center of 200.3 rounds to
+        // 200, minus 96 / 2 gives a margin of 152.
+        final int centered = (int) ((linkStart + linkEnd) * 0.5f + 0.5f) - buttonSize / 2;
+        final int lastVisible = frameSize - buttonSize;
+
+        // The frame is not laid out yet or too small to hold the button.
+        if (lastVisible < 0) {
+            return centered;
+        }
+
+        // Shifts the button into the frame, but not past the end of the link. On a link smaller
+        // than the button the centered margin wins.
+        if (centered < 0) {
+            return Math.max(centered, Math.min(0, (int) linkEnd - buttonSize));
+        }
+        if (centered > lastVisible) {
+            return Math.min(centered, Math.max(lastVisible, (int) linkStart));
+        }
+        return centered;
+    }
+
+    private void updateMargins() {
+        if (!mPositioned) {
+            return;
+        }
+
+        final int frameWidth = mFrame == null ? 0 : mFrame.getWidth() - mFrame.getPaddingLeft() - mFrame.getPaddingRight();
+        final int frameHeight = mFrame == null ? 0 : mFrame.getHeight() - mFrame.getPaddingTop() - mFrame.getPaddingBottom();
+
+        mLayoutParams.leftMargin = placeOnLink(mLinkRect.left, mLinkRect.right, mLayoutParams.width, frameWidth);
+        mLayoutParams.topMargin = placeOnLink(mLinkRect.top, mLinkRect.bottom, mLayoutParams.height, frameHeight);
 
         setLayoutParams(mLayoutParams);
     }
@@ -118,4 +177,21 @@
         startAnimation(fadeOut);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        mFrame = (View) getParent();
+        mFrame.addOnLayoutChangeListener(mFrameListener);
+        updateMargins();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mFrame.removeOnLayoutChangeListener(mFrameListener);
+        mFrame = null;
+
+        super.onDetachedFromWindow();
+    }
+
 }
